The status line shown for an imported tour cannot be relied on. It is written once when the panel is set up, so a driver who leaves the app and comes back still reads the old state and time. A tour whose status has no message keeps whatever text the line already held, in plain view. The time also ignores the phone's 12/24-hour setting. When the user returns to the screen, the line should reflect the tour as it then stands. It should be hidden when there is nothing to say, and use the clock style chosen on the phone.

For an imported tour, the present code does everything in one pass during initialisation. It takes the tour out of the route, formats the last-modified value into a date and a time, and switches over the fetch status to choose one of four templates for tvTourSent. For a plain route it hides containerTourSent and returns. Nothing in that stretch keeps hold of the tour, so once the method has finished there is no way to bring the line up to date.

That matters most for the pending state. FETCH_PENDING is by nature a state that ends, and it has its own template, so the screen states something that is expected to become untrue. If the driver puts the phone away while the tour is pending and returns later, the panel still carries the text from its first initialisation, along with the date and time that were formatted then.

The second fault is the default branch, which only breaks. The container is hidden for a plain or missing route and for nothing else, so an imported tour with any other status leaves the container as it was, with the text tvTourSent happened to hold. On a fresh panel that is whatever the layout supplies, which is either nothing useful or a placeholder. In both cases the user sees a status line that is not about their tour.

The third fault is the clock. DateTimeFormat.shortTime() takes its style from the locale and knows nothing of the 12/24-hour switch in the Android settings. Someone with an American locale who has chosen the 24-hour clock gets an AM/PM time here, at odds with the clock in the status bar. All three faults concern the same sentence on the screen, and all three come from treating it as a by-product of initialisation, so I want to solve them together.

The shape I settle on is to separate deciding what the panel shows from writing the status line. Initialisation works out whether the route is an imported one and remembers it. A method called showTourStatus then writes the line from a tour, and can be called as often as needed. The choice of template moves into a small lookup that returns a resource id, which also means the same setText call is no longer spelled out four times with only the template differing.

For the moment of refresh I use onWindowVisibilityChanged, because this class is itself a view and the platform calls that method when the window becomes visible again. Running the whole of initTourContent again would be the obvious shortcut, but its header says it also hands the route to the inherited initRouteContent, and redoing that on each return could probably disturb parts of the panel that have nothing to do with the status. A timer would keep the line fresher while the panel stays open, but it needs starting and stopping for a sentence that rarely changes.

What I keep is the TourImportMapObject and not the Tour inside it. Reading importedRoute.tour on each refresh picks up a tour that has been altered in place, and also one that has been swapped within the route object. Whether the rest of the app updates these objects in one of those ways still has to be checked. If it builds a completely new route object, the line stays as correct as that older object is, which is no worse than today.

Since the line can now be written repeatedly, visibility has to be set in both directions. A status without a message hides containerTourSent, and a status with one sets the text and then makes the container visible. Without the second half, a tour that starts in an unlisted status and later succeeds would stay hidden for good. A plain route clears importedRoute before hiding the container, so a later return to the window cannot bring the line back.

For the time I use android.text.format.DateFormat.getTimeFormat, which honours the user's setting and the locale. Checking is24HourFormat and choosing a pattern by hand would also work, but I would then own the separators and the AM/PM placement for every language. The date stays with mediumDate(), since the phone's clock setting has no bearing on it and there is no reason to alter its wording.

Take a tour last modified on 12 March 2016 at 14:05 with status FETCH_SUCCEEDED, on a phone with an American locale set to the 24-hour clock. The present lines pass roughly Mar 12, 2016 and 2:05 PM to Splitview_State_Tour_Sent. The new lines pass the same date and 14:05. On a German phone switched to the 12-hour clock the difference runs the other way: 14:05 today, a 2:05 time with a day-half marker afterwards.

Now take a tour that is FETCH_PENDING when the panel opens and FETCH_SUCCEEDED on the same object by the time the user returns. Today the line still uses Splitview_State_Tour_Accept. With the new lines the window becoming visible triggers a rewrite with Splitview_State_Tour_Sent and the current last-modified value. If the status were instead one outside the four, the lookup gives 0, which is never a valid resource id, and the line disappears.

A few edges deserve care. Without a last-modified value both arguments still become VALUE_NO_DATA, so the templates get their two values as before. The window callback also fires when the panel is first attached, which merely writes the same line again, and if it came before initialisation importedRoute would be null and nothing would be touched. LocalDateTime.toDate() uses the device's default zone, as the Android formatter does, so the hour survives the conversion, except for a local time skipped by a daylight-saving change, which moves to a valid one. The class description also has to mention the refresh and the hidden line.

Tests should pin down each of the four statuses against its template, an unlisted status giving a hidden container, and a move from an unlisted to a listed status making it visible again. They should also cover a pending tour that succeeds between two window visibility changes, a plain route staying hidden after such a change, and the same instant under both clock settings. SplitViewContentManager builds the content through RouteContent_ and then calls bindSendToXButton; neither call needs to change, because the constructor keeps its signature and the refresh happens inside the view.

@@ -3,13 +3,16 @@
  * line for imported tours and sets up the more-options buttons. The RouteContent_ subclass calls
  * initTourContent after every view field is bound. That method reads routeManager.routeObject and
  * hands it to the inherited initRouteContent. It then either hides the tour-status container or
- * builds a status message from the tour's fetch status and last-modified time.
+ * builds a status message from the tour's fetch status and last-modified time. The message is
+ * rebuilt whenever the window becomes visible again, and the container is hidden while the fetch
+ * status has no message of its own.
  * createMoreOptionButtons configures the favourite, navigate and edit buttons, and collapses the
  * whole more-button section when none of them ends up visible.
  */
 package de.tellero.carnet.app.main.splitview.content;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +30,6 @@
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 public class RouteContent extends AbstractRouteContent<RouteMapObject> {
 
@@ -41,8 +43,31 @@
 
     MoreSaveAsFavoriteButton btnSetAsFavorite;
 
+    /**
+     * Stands for "this fetch status has no message". Zero is never a valid resource id.
+     */
+    private static final int NO_STATUS_MESSAGE = 0;
+
+    /**
+     * The imported route whose status line is on display, or null for a plain route and before
+     * initTourContent has run.
+     */
+    private TourImportMapObject importedRoute;
+
     public RouteContent(Context context, Main.InteractionMode currentInterActionMode) {
         super(context, currentInterActionMode);
+    }
+
+    /**
+     * The tour's status and the device's clock setting may both have changed while the window was
+     * hidden, so the status line is written anew each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && importedRoute != null) {
+            showTourStatus(importedRoute.tour);
+        }
     }
 
     /**
@@ -57,37 +82,61 @@
         // A plain route ends here with the status container hidden, and so does a null
         // routeObject, since instanceof is false for null.
         if (!(route instanceof TourImportMapObject)) {
+            importedRoute = null;
             containerTourSent.setVisibility(GONE);
             return;
         }
 
-        Tour tour = ((TourImportMapObject) route).tour;
-        DateTimeFormatter formatter = DateTimeFormat.mediumDate();
-        DateTimeFormatter timeFormatter = DateTimeFormat.shortTime();
+        importedRoute = (TourImportMapObject) route;
+        showTourStatus(importedRoute.tour);
+    }
+
+    /**
+     * Writes the status line from the tour's present state. May run repeatedly, so it sets the
+     * container's visibility in both directions.
+     */
+    private void showTourStatus(Tour tour) {
+        int messageResId = getTourStatusMessageResId(FetchStatus.fromValue(tour.fetchStatus));
+        if (messageResId == NO_STATUS_MESSAGE) {
+            containerTourSent.setVisibility(GONE);
+            return;
+        }
 
         LocalDateTime lastModified = tour.getLastModified();
-        // With no last-modified time, both date and time fall back to the no-data string, so every
-        // template below still receives its two arguments.
-        String date = lastModified == null ? getContext().getString(R.string.VALUE_NO_DATA) : formatter.print(lastModified);
-        String time = lastModified == null ? getContext().getString(R.string.VALUE_NO_DATA) : timeFormatter.print(lastModified);
+        String date;
+        String time;
+        if (lastModified == null) {
+            // Both fall back to the no-data string, so every template still receives its two
+            // arguments.
+            date = getContext().getString(R.string.VALUE_NO_DATA);
+            time = date;
+        } else {
+            date = DateTimeFormat.mediumDate().print(lastModified);
+            // Android's own formatter follows the 12/24-hour setting of the device, which Joda's
+            // locale-based styles do not know about.
+            time = DateFormat.getTimeFormat(getContext()).format(lastModified.toDate());
+        }
 
-        // Each listed status picks its own message template, filled with date then time. Any other
-        // status leaves tvTourSent's current text as it is.
-        switch (FetchStatus.fromValue(tour.fetchStatus)) {
+        tvTourSent.setText(stringFormatter.getString(messageResId, date, time));
+        containerTourSent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the message template for the status, to be filled with date then time, or
+     * NO_STATUS_MESSAGE if there is nothing to tell the user.
+     */
+    private static int getTourStatusMessageResId(FetchStatus fetchStatus) {
+        switch (fetchStatus) {
             case FETCH_FAILED:
-                tvTourSent.setText(stringFormatter.getString(R.string.Splitview_State_Tour_Failed, date, time));
-                break;
+                return R.string.Splitview_State_Tour_Failed;
             case FETCH_SUCCEEDED:
-                tvTourSent.setText(stringFormatter.getString(R.string.Splitview_State_Tour_Sent, date, time));
-                break;
+                return R.string.Splitview_State_Tour_Sent;
             case FETCH_DEACTIVATED:
-                tvTourSent.setText(stringFormatter.getString(R.string.Splitview_State_Tour_Saved, date, time));
-                break;
+                return R.string.Splitview_State_Tour_Saved;
             case FETCH_PENDING:
-                tvTourSent.setText(stringFormatter.getString(R.string.Splitview_State_Tour_Accept, date, time));
-                break;
+                return R.string.Splitview_State_Tour_Accept;
             default:
-                break;
+                return NO_STATUS_MESSAGE;
         }
     }
 
